The drama feed fragment keeps its widget reference after the fragment is destroyed. One fragment instance can be held for a long time and added again later. When that happens, the new view stays empty: the fragment believes it already has a widget, but that widget was destroyed along with the old child fragments. A refresh in that state is also sent to the destroyed widget.

Each new lifecycle of the fragment should show a working feed. A late SDK-ready callback from an earlier view should not build the widget on a view that is gone.

Today `onDestroy` calls `drawWidget.destroy()` but leaves the field pointing at the destroyed widget. The same happens to the two banner container fields. `createDrawWidget` returns early whenever `drawWidget != null`. It relies on the idea that the widget's child fragment is re-attached to the new container by the child fragment manager. That is true while the fragment only loses and regains its view. It is not true across `onDestroy`, where the child fragment manager tears down its fragments, the widget's fragment among them.

The fragment instance is not always thrown away after `onDestroy`. The component that hosts it keeps it in a final field created once, and calls `setHideBack(true)` and `refreshWidget()` on it. A removed fragment instance can be added to a fragment manager again. The platform resets its internal state and gives it a fresh child fragment manager, but plain Java fields such as `drawWidget` keep their values.

Here is a concrete sequence. The component's fragment is added, the SDK has started, and `createDrawWidget` builds a widget and adds its fragment into `base_container`. The fragment is then removed: `onDestroy` destroys the widget, and `drawWidget` still holds it. Later the same instance is added again. `onViewCreated` sees `DJXSdk.isStartSuccess()` true and calls `createDrawWidget`. `isAdded()` is true, but `drawWidget != null`, so it returns at once. The new child fragment manager has nothing in `base_container`, and the page stays black. A following `refreshWidget()` calls `refresh()` on a widget whose `destroy()` has already run.

The fix is to drop the reference in `onDestroy` right after destroying the widget. The check in `createDrawWidget` then means what its comment intends: a widget from the current lifecycle is kept across view changes, and a destroyed one never blocks a rebuild. With the field cleared, the same sequence as above passes the null check on the re-add, builds a fresh widget with the current `hideBack` value, and commits its fragment into the new container. `refreshWidget` before that rebuild finds null and does nothing, as it already does before the first build.

I also clear `drawBoxBannerContainer` and `detailBannerContainer` in `onDestroy`. They hold views handed to the destroyed widget's ad slots, built with the context captured by that build. Keeping them only holds on to the old hierarchy. The next widget's provider methods replace them anyway once the SDK asks for banners again.

I considered removing the early return from `createDrawWidget` and always building a new widget. That would add a second widget fragment whenever only the view is recreated, because the child fragment manager re-attaches the old one. The existing comment describes that case correctly. Resetting in `onDestroy` matches the actual boundary: the child fragment manager's lifetime ends there.

A second, related gap sits in the deferred path. When the SDK has not started yet, `onViewCreated` gives the initializer a lambda that captures `view` and later calls `createWidgetWhenReady(view)`. If that view is destroyed and the fragment gets a new view before the callback arrives, the callback still builds. `isAdded()` may well be true again, so it would build with the old view's context, and that context is captured for every ad container the widget creates. This matters more now, because clearing the field in `onDestroy` means an old callback could otherwise win the race after a re-add.

So `createWidgetWhenReady` will compare `getView()` with the captured view and do nothing when they differ. No build is lost this way. The newer `onViewCreated` either built directly or registered its own callback, and that callback carries the current view. If the callback arrives between `onDestroyView` and a new view, `getView()` is null, it skips, and the next `onViewCreated` handles the build. I leave the `isAdded()` check in `createDrawWidget` alone, because the deferred path still depends on it.

The comments on the `drawWidget` field, the banner fields, the early return in `createDrawWidget` and `refreshWidget` need updating so they mention the reset in `onDestroy`. Nothing that callers use changes. `setHideBack`, `refreshWidget` and the public fields keep their names and types, and `hideBack` is not reset, so a value set once still applies to every later build.

A test should add the fragment, let it build a widget, remove it, and add the same instance again. It should then assert that a new widget fragment sits in `base_container` and that `drawWidget` is a different, non-null instance. It should also check that `refreshWidget` between removal and re-add leaves `drawWidget` null. A second case should hold the initializer callback, recreate the view, and then fire the stale callback. Only the callback registered for the current view should build.

@@ -62,8 +62,9 @@
     public static final String TAG = "CSJDramaFragment";
 
     /**
-     * Null until createDrawWidget succeeds, and stays null if the SDK factory returns null;
-     * refreshWidget and onDestroy act on it only when it is set.
+     * Null until createDrawWidget succeeds, stays null if the SDK factory returns null, and is
+     * cleared again in onDestroy once the widget has been destroyed, so a fragment instance that
+     * is added again builds a new widget; refreshWidget and onDestroy act on it only when it is set.
      */
     public IDJXWidget drawWidget;
     /**
@@ -74,7 +75,8 @@
 
     /**
      * Each holds the container made by the latest call of its provider method; every call replaces
-     * the reference with a new layout.
+     * the reference with a new layout. Both are dropped in onDestroy together with the widget that
+     * asked for them.
      */
     public FrameLayout drawBoxBannerContainer;
     public FrameLayout detailBannerContainer;
@@ -98,7 +100,13 @@
         super.onDestroy();
         if (drawWidget != null) {
             drawWidget.destroy();
-        }
+            // The child fragment manager that held the widget's fragment ends with this lifecycle,
+            // so the destroyed widget must not be kept: if this instance is added again,
+            // createDrawWidget has to build a new one instead of returning early.
+            drawWidget = null;
+        }
+        drawBoxBannerContainer = null;
+        detailBannerContainer = null;
     }
 
     /**
@@ -124,6 +132,12 @@
     }
 
     private void createWidgetWhenReady(View view) {
+        // A callback registered for an earlier view can arrive after that view was destroyed and a
+        // new one created; the newer onViewCreated builds the widget itself or registers its own
+        // callback, so the stale one must not build with the old view's context.
+        if (getView() != view) {
+            return;
+        }
         createDrawWidget(view.getContext());
     }
 
@@ -133,8 +147,9 @@
         if (!isAdded()) {
             return;
         }
-        // A widget built for an earlier view is kept; its child fragment is re-attached to the
-        // new container by the child fragment manager.
+        // A widget built for an earlier view of this same lifecycle is kept; its child fragment is
+        // re-attached to the new container by the child fragment manager. onDestroy clears the
+        // field, so a widget destroyed with an earlier lifecycle never blocks a new build.
         if (drawWidget != null) {
             return;
         }
@@ -402,7 +417,8 @@
      * 刷新
      */
     public void refreshWidget() {
-        // Does nothing before the widget exists or if the factory returned null.
+        // Does nothing before the widget exists, after onDestroy has released it, or if the
+        // factory returned null, so a destroyed widget is never asked to refresh.
         if (drawWidget != null) {
             drawWidget.refresh();
         }
